A dimeritium bomb that hits a large mob squarely can leave that mob's potion effects untouched, because only entities positioned under 4 blocks from the bomb are cleared. A direct hit on a living entity should always clear that entity's effects. Block hits stay as they are.

When the bomb strikes something on the server, `clearEffectsAndExplode` gathers living entities in a box around the bomb. It calls `func_195061_cb` only on those whose `distanceSq` to the bomb is below 16.0D, then explodes. The distance is taken from the bomb to the target's position. A big mob can therefore be hit at the edge of its hitbox while its position is 4 or more blocks away, and the entity actually struck keeps every effect. Say the struck mob's position is 5 blocks away. Then `distanceSq` is 25, the check `25 < 16` fails, and nothing is cleared on it. That is the opposite of what a player expects from a direct hit.

The entity hit path already knows what was struck, through the `EntityRayTraceResult` passed to `func_213868_a`. I want to carry that entity into the clearing step. Widening the radius or the 16.0D bound is not the answer, because it would change the area effect for every bystander. Special-casing the target is narrower and matches the intent.

So I give `clearEffectsAndExplode` a `LivingEntity struck` parameter. If it is not null, it is cleared unconditionally before the radius loop runs. A no-argument version passes null, so the block-hit call in `func_70227_a` stays as it is, and its comment that entity hits are handled in `func_213868_a` stays true. In `func_213868_a`, the result's entity is passed only when it is a `LivingEntity`. Striking a non-living entity therefore behaves exactly as today. If the struck mob is also inside the radius, the loop clears it a second time. Clearing an already empty effect list does no harm, so I leave the loop alone. The explosion and `func_70106_y` still run after clearing in every case. The file header says the struck entity gets no special treatment, and that is no longer true, so it needs rewording.

A test should pin down four cases. A struck living entity positioned 5 blocks away loses its effects. A bystander at the same distance keeps them. A struck entity 2 blocks away is cleared as before. A block hit clears only entities within the radius.

@@ -1,9 +1,9 @@
 /*
  * Throwable projectile that, when it hits something and field_72995_K is false, calls
  * func_195061_cb on each living entity found in a box around it that is also under 4 blocks away.
- * It then explodes with the same 1.5f, no-fire, DESTROY settings as EntityBomb. Unlike
- * EntityDevilsPuffball, the struck entity gets no special treatment, so entity and block hits
- * differ only in where they are caught.
+ * It then explodes with the same 1.5f, no-fire, DESTROY settings as EntityBomb. On an entity
+ * hit, a struck living entity is always cleared as well, even when its position lies 4 or more
+ * blocks from the bomb, as with a large mob hit at the edge of its box.
  */
 package mattias.EersteMod.bombs;
 
@@ -40,7 +40,12 @@
 	protected void func_213868_a(EntityRayTraceResult result)
 	{
 		super.func_213868_a(result);
-		if(!this.field_70170_p.field_72995_K) clearEffectsAndExplode();
+		if(!this.field_70170_p.field_72995_K)
+		{
+			// The struck entity counts even when its position is too far for the radius check.
+			LivingEntity struck = result.func_216348_a() instanceof LivingEntity ? (LivingEntity) result.func_216348_a() : null;
+			clearEffectsAndExplode(struck);
+		}
 	}
 	
 	@Override
@@ -54,10 +59,20 @@
 	
 	private void clearEffectsAndExplode() 
 	{
+		clearEffectsAndExplode(null);
+	}
+	
+	// struck is the living entity hit directly, or null for block hits; it is always cleared,
+	// even when its position lies 4 or more blocks from the bomb.
+	private void clearEffectsAndExplode(LivingEntity struck) 
+	{
 		// The box gathers candidates; only those with distanceSq below 16.0D, that is under 4
 		// blocks, are touched.
 		AxisAlignedBB area = this.func_174813_aQ().func_72314_b(4.0D, 2.0D, 4.0D);
 		List<LivingEntity> entities = this.field_70170_p.func_217357_a(LivingEntity.class, area);
+		
+		// A direct hit always clears the struck entity, however large it is.
+		if(struck != null) struck.func_195061_cb();
 		
 		if(!entities.isEmpty()) 
 		{
